The toast checks on the shell permission screen can pass on stale toasts. The toast helper returns whichever toast was shown last. If a click shows nothing, it still matches an older toast with the same text. Two clicks in a row that should each warn alike therefore prove nothing about the second one.

The tests also never check that a click shows no toast or opens no extra screen. The two settings buttons and the start button's check order are only partly covered.

Every toast check should need its own fresh toast. Silent and one-screen clicks should be confirmed, and both button states and the check order covered.

Today the toast helper is a static method. It idles the main looper and then reads the message view of `ShadowToast.getLatestToast()`. Nothing ties the toast it reads to the click just made. Robolectric keeps the last shown toast around for the whole test. A click that posts nothing therefore leaves the previous toast in place, and the helper happily returns its text.

That matters most where the expected text repeats. Take the start button with developer options on and USB debugging off. The first click shows "请开启USB调试", `shownToastCount()` is 2 (the developer options warning came first), and the assertion passes. If the test clicks again and the app stays silent, the count is still 2 and the latest toast still reads "请开启USB调试". The present helper reports a pass.

So the helper has to know how many toasts a check has already consumed. I keep a per-test counter of toasts read. `toast()` then requires `ShadowToast.shownToastCount()` to be above that counter before it returns text, and it moves the counter up. In the case above, the second read sees 2 shown and 2 already read. It fails with a message that gives both numbers, instead of passing. JUnit builds a fresh test instance for every method and Robolectric resets the application between tests, so the counter and the shown-toast list start together at zero.

I considered comparing texts, for example remembering the last text and requiring a different one. That breaks exactly the repeated-message case, which is the one worth covering. Resetting the shadow's toast list before each click would also work, but every click site would need the reset. The counter keeps the call sites as they are.

The helper stops being static because it now touches instance state. Its existing callers are all instance test methods, and it is private, so nothing else depends on it.

The polling loop at the end of the wireless test needs care. It calls the helper up to 50 times at 100 ms while waiting for the asynchronous "触控服务已启动" toast. With a strict helper, the first call would fail at once if the success toast had not yet arrived, and if it had, that call would consume it and the final read would fail. I split out a reader that idles the looper and returns the newest toast's text without consuming it. It returns null while no toast exists yet, which the loop's `equals` on the constant tolerates. The loop polls with that reader, and the final assertion goes through the strict helper. That final read still passes when the success toast has arrived, because it is new since "无线调试未启用" was read. The loop's comment changes to say that it polls without consuming.

The other half of the same problem is silence. A click that should only open a screen, or only show a dialog, could also pop an unwanted toast, and nothing checks that now. I add a check that idles the looper and asserts that the shown count still equals the counter. Its failure message quotes the newest toast's text. I use it where silence is clearly the intent: after opening the screen, after the settings buttons, and once the wireless dialog is showing. I leave it out after the successful start click. That path starts the pairing service and opens developer settings, and it may well show guidance. The present test says nothing about that, and I will not guess.

Next come activity and service starts. `nextActivity()` pops one intent per call, so asserting null after the expected ones pins down that a click opened exactly one screen. In the start test, each failed check should open nothing and start no service. The successful click should start exactly one service and one activity, so I assert that nothing further is queued. With the stricter helper in place, a repeated failing click is now worth adding: a second click while USB debugging is still off must produce its own "请开启USB调试".

The start test already shows that the button reads the settings at click time. It writes a global setting and clicks without pausing and resuming, and the message changes. It follows that turning developer options back off after a successful start should bring back "请开启开发者模式" and start nothing. I add that step after the resume that stops pairing.

Check order deserves its own case. The comments say developer options are checked first, but the test only ever turns developer options on before USB debugging. With USB debugging on and developer options off, the first message must still be "请开启开发者模式". I also add the developer options step for the Xiaomi brand in the ROM test. That confirms the brand-specific USB message only appears once the first check passes, and that neither failure opens a screen or starts pairing.

For the settings buttons, the existing comments say debugSettingsButton opens device info while developer options are off, and deviceInfoButton opens developer settings once they are on. That strongly suggests both buttons pick their target from the same setting, read on click. A new test drives both buttons through off, on and off again, and expects device info, then developer settings, then device info. The behaviour for the two untested combinations is an inference from those comments and still has to be confirmed against the activity. Each click should open one screen and no toast.

Finally, a test clicks the wireless item and the start button three times each on a fresh screen. It expects "请开启通知栏权限,开发者权限,USB调试" and "请开启开发者模式" as six separate toasts, with nothing started. That is the repeated-message case the old helper could not tell apart from silence.

No existing assertion goes away or gets weaker. Every `toast()` call that passes today should still pass, because each follows a click that shows a fresh toast. The file header comment now describes the helpers as they are and mentions the buttons' two-way routing.

@@ -4,8 +4,10 @@
  * brand-dependent cards and messages. It checks that the start button's ordered checks lead to the
  * pairing service and developer settings, and follows the intents of the settings and tutorial
  * buttons. The wireless debugging item either shows a port dialog or, on Android 10 with an adb
- * TCP port set, connects to that port and sends a shell command. Helpers set global settings,
- * switch the reported brand, read the latest toast and pop the next started activity.
+ * TCP port set, connects to that port and sends a shell command. Both settings buttons follow the
+ * developer options setting in either direction, and repeated failed clicks each toast again.
+ * Helpers set global settings, switch the reported brand, read a toast only if it is new since the
+ * previous read, check that no toast appeared and pop the next started activity.
  */
 package com.auto.control.ui;
 
@@ -72,11 +74,32 @@
         Settings.Global.putInt(app.getContentResolver(), name, value);
     }
 
-    private static String toast() {
+    /** Number of shown toasts that a check has already consumed. */
+    private int toastsRead;
+
+    private String toast() {
         // Idles the main looper first so a toast posted by the last click has been shown, then
-        // reads the text of its message view.
+        // reads the text of its message view. The toast must be new since the previous read, so a
+        // click that shows nothing cannot pass on an older toast that happens to match.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("expected a new toast, " + shown + " shown and " + toastsRead + " already read", shown > toastsRead);
+        toastsRead = shown;
+        return latestToastText();
+    }
+
+    private static String latestToastText() {
+        // Idles the main looper and reads the newest toast without consuming it; null while no
+        // toast has been shown yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getLatestToast() == null ? null
+                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private void noNewToast() {
+        // Idles the main looper and fails if any toast appeared since the last one read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("unexpected toast: " + latestToastText(), toastsRead, ShadowToast.shownToastCount());
     }
 
     private Intent nextActivity() {
@@ -136,6 +159,8 @@
         assertEquals(View.GONE, b.usbDebugSecureCard.getVisibility());
         // With the default brand the USB text names only USB debugging.
         assertEquals("USB调试", b.usbDebugText.getText().toString());
+        // Opening the screen shows no toast.
+        noNewToast();
 
         brand("Xiaomi");
         b = open().get().getBinding();
@@ -144,11 +169,17 @@
         assertEquals(View.VISIBLE, b.usbDebugSecureCard.getVisibility());
         assertEquals(View.VISIBLE, b.usbDebugSecureNote.getVisibility());
         assertEquals("USB调试 和 USB调试（安全设置）", b.usbDebugText.getText().toString());
+        // The developer options check still comes first for this brand.
+        b.startShellButton.performClick();
+        assertEquals("请开启开发者模式", toast());
         setting(DEVELOPMENT_SETTINGS_ENABLED, 1);
         // With developer options on but USB debugging off, the start button's toast asks for both
         // settings for this brand.
         b.startShellButton.performClick();
         assertEquals("请开启USB调试和USB调试(安全设置)", toast());
+        // Neither failed check opens a screen or starts pairing.
+        assertNull(nextActivity());
+        assertNull(shadowOf(app).getNextStartedService());
 
         brand("Google");
         b = open().get().getBinding();
@@ -166,10 +197,15 @@
         // service starts until both pass.
         b.startShellButton.performClick();
         assertEquals("请开启开发者模式", toast());
+        assertNull(nextActivity());
         setting(DEVELOPMENT_SETTINGS_ENABLED, 1);
         b.startShellButton.performClick();
         assertEquals("请开启USB调试", toast());
-        assertNull(shadowOf(app).getNextStartedService());
+        // Clicking again with the same gap shows the message again as a toast of its own.
+        b.startShellButton.performClick();
+        assertEquals("请开启USB调试", toast());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextActivity());
 
         setting(ADB_ENABLED, 1);
         b.startShellButton.performClick();
@@ -178,6 +214,9 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(AdbPairingService.class.getName(), service.getComponent().getClassName());
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, nextActivity().getAction());
+        // The click starts exactly one service and opens exactly one screen.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextActivity());
         // Running the service through create and one start command puts it in the foreground, and
         // its notification title is checked.
         AdbPairingService running = Robolectric.buildService(AdbPairingService.class, service).create().startCommand(0, 1).get();
@@ -185,6 +224,14 @@
 
         c.pause().resume(); // back from Settings: pairing stops
         assertEquals(AdbPairingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // The settings are read on each click, so turning developer options off again brings the
+        // first check back and starts nothing.
+        setting(DEVELOPMENT_SETTINGS_ENABLED, 0);
+        b.startShellButton.performClick();
+        assertEquals("请开启开发者模式", toast());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextActivity());
     }
 
     @Test
@@ -202,6 +249,9 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notification.getAction());
         // The notification settings intent names this app's package as its extra.
         assertEquals(app.getPackageName(), notification.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // Each button opened exactly one screen and none of them toasted.
+        assertNull(nextActivity());
+        noNewToast();
     }
 
     @Test
@@ -220,6 +270,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) c.get().getSupportFragmentManager().findFragmentByTag("WirelessDebugDialog");
         assertTrue(dialog.getDialog().isShowing());
+        // Showing the dialog is the click's only reaction; no toast accompanies it.
+        noNewToast();
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("端口无效", toast());
 
@@ -248,9 +300,9 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // The success toast arrives asynchronously, so the loop polls up to 50 times at 100 ms,
-        // about five seconds, before the final assert.
-        for (int i = 0; i < 50 && !"触控服务已启动".equals(toast()); i++) Thread.sleep(100);
+        // The success toast arrives asynchronously, so the loop polls the newest toast without
+        // consuming it up to 50 times at 100 ms, about five seconds, before the final assert.
+        for (int i = 0; i < 50 && !"触控服务已启动".equals(latestToastText()); i++) Thread.sleep(100);
         assertEquals("触控服务已启动", toast());
     }
 
@@ -278,4 +330,60 @@
         tutorial.binding.titleBar.getBackButton().performClick();
         assertTrue(tutorial.isFinishing());
     }
+
+    @Test
+    public void eachSettingsButtonFollowsDeveloperOptions() {
+        ShellPermissionBinding b = open().get().getBinding();
+        // While developer options are off, both buttons lead to device info settings, where the
+        // options are switched on.
+        b.deviceInfoButton.performClick();
+        assertEquals(Settings.ACTION_DEVICE_INFO_SETTINGS, nextActivity().getAction());
+        b.debugSettingsButton.performClick();
+        assertEquals(Settings.ACTION_DEVICE_INFO_SETTINGS, nextActivity().getAction());
+        setting(DEVELOPMENT_SETTINGS_ENABLED, 1);
+        // Once they are on, both buttons lead to developer settings; the setting is read on click,
+        // so no resume is needed in between.
+        b.debugSettingsButton.performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, nextActivity().getAction());
+        b.deviceInfoButton.performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, nextActivity().getAction());
+        // Turning developer options off again sends both back to device info settings.
+        setting(DEVELOPMENT_SETTINGS_ENABLED, 0);
+        b.deviceInfoButton.performClick();
+        assertEquals(Settings.ACTION_DEVICE_INFO_SETTINGS, nextActivity().getAction());
+        b.debugSettingsButton.performClick();
+        assertEquals(Settings.ACTION_DEVICE_INFO_SETTINGS, nextActivity().getAction());
+        // Each click opened exactly one screen and none of them toasted.
+        assertNull(nextActivity());
+        noNewToast();
+    }
+
+    @Test
+    public void developerOptionsAreCheckedBeforeUsbDebugging() {
+        ShellPermissionBinding b = open().get().getBinding();
+        // USB debugging on by itself does not get past the first check.
+        setting(ADB_ENABLED, 1);
+        b.startShellButton.performClick();
+        assertEquals("请开启开发者模式", toast());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void everyFailedClickShowsItsOwnToast() {
+        ShellPermissionBinding b = open().get().getBinding();
+        noNewToast();
+        // Repeated clicks that fail the same way show the message again each time, so each check
+        // below needs a toast of its own rather than the one left by the click before.
+        for (int i = 0; i < 3; i++) {
+            b.wirelessDebugItem.performClick();
+            assertEquals("请开启通知栏权限,开发者权限,USB调试", toast());
+            b.startShellButton.performClick();
+            assertEquals("请开启开发者模式", toast());
+        }
+        // No click showed more than one toast, and none started pairing or opened a screen.
+        noNewToast();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextActivity());
+    }
 }
